A combo order can only tell callers whether it has an order id and is marked bookable. An order whose remaining days have run out, or with no visits left to book, still counts as valid, and remaining days and visit counts come back only as text. Callers should be able to ask whether another visit can still be booked and, if not, why. They should also get remaining days, visits waiting and visits already booked as numbers, with unreadable text clearly distinguished from zero. Existing getters, the validity answer and the parcel layout must stay unchanged.

The only judgement this object makes about itself today is isValid. It returns true when the combo order id is non-empty and the subscribe flag equals "1", and false otherwise. Nothing in that condition looks at the remaining days or at the number of visits still waiting to be booked, although the same object holds both.

That matters because of how the object gets filled. ComboReservationInfoCompl builds one by hand, sets the subscribe flag to "1" itself, and copies in the order id, the waiting number and the remaining days. For such an object isValid comes down to whether the id is empty. If the package has lapsed or every visit is taken, the object carries that information and yet has no way to say so. Each screen that cares has to parse the text and apply its own rule, and those rules will probably drift apart.

Take an order with id "A1", flag "1", remaining days "-2" and waiting number "3". Under the present lines isValid gives true, and getResidue_days gives the text "-2". With the new methods isValid still gives true and getResidue_days still gives "-2", but reserveState gives RESERVE_EXPIRED, which is 3, canReserve gives false, and countResidueDays gives 0. A caller can now tell a lapsed package from a usable one without touching the strings.

The obvious shortcut is to make isValid stricter. I decide against it. It is an override, so code that handles models in general probably calls it to decide whether an object is worth keeping, and an expired order is still a real order that a list may want to show. Folding booking rules into it would change what existing callers get. Booking is a different question, so it gets its own method and isValid keeps its meaning.

I do tidy the body of isValid a little, because both methods now depend on the same flag value. The literal "1" becomes SUBSCRIBE_OPEN, and the if that returns true or false becomes a single return of the same condition. The order of evaluation is the same: the id is tested first, and the flag is compared only when the id is non-empty. Every input gives the result it gives now, including a flag such as " 1", which still fails because the text is compared exactly.

A plain boolean would answer whether a visit can be booked, but a screen that greys out a button usually wants to say why. So the main method returns a reason as an int constant, and canReserve is just the test for RESERVE_OPEN. I use int constants and not an enum because they are light to switch on and the class is otherwise made of simple values. Nothing new is stored, so there is no extra state to keep in step with the fields.

The order of the checks is part of the contract, since several obstacles can apply at once. A missing order comes first, because nothing else means much without one. The flag comes second, then expiry, then the used-up count. An order that is both expired and out of visits therefore reports expiry. The first two checks reject exactly what isValid answers false for, so a state of RESERVE_OPEN always implies that isValid is true.

The boundary for expiry needs care. I treat only a negative number of days as expired, and "0" as the last day, which can still be used. The comment on the field describes it as the time until expiry, so zero fits a package ending today. Whether the server sends "0" for a package that has already ended still has to be checked; if it does, the comparison is a single place to tighten. Refusing a paying customer on the final day seems the worse mistake to make by default.

Text that is not a whole number is the other awkward case. An absent count must not look like zero, because zero visits means used up and would block a booking for no good reason. The count methods return COUNT_UNKNOWN, which is -1, when the text cannot be read, and reserveState lets an unknown count or unknown days pass as no obstacle. The server presumably has the final word on a booking anyway, so the client refuses only when it has a definite reason.

Since -1 is the unknown marker, a real negative number must never leak out of a count. The counts are therefore clamped at zero, and "-1" days becomes 0 instead of being mistaken for unreadable text. That clamping would hide expiry from reserveState, so it reads the raw number through parseWholeNumber, which returns null for unreadable text and keeps the sign. That is why there are two small private helpers and not one.

The booked count is derived from the bought number minus the waiting number. With "10" bought and "4" waiting, callers have only the two strings today; countReservedService gives 6. With "10" and "12" the subtraction would give -2, which makes no sense as a count, so it returns COUNT_UNKNOWN, as it does when either text is unreadable. An object assembled by hand may well lack the bought number, so callers should expect the unknown answer there. I name it reserved and not used, because a booked visit may not have taken place yet.

The method names deliberately avoid the get and is prefixes. The class already works with fastjson, which discovers properties from getters when it serialises an object. If some code turns this model into JSON, a getter-style name would quietly add a new property to that output. With names such as reserveState and countResidueDays the JSON form stays as it is. The parcel form is unaffected as well, since I add no instance field and therefore nothing to write or read.

Parsing happens on each call and not when the fields are filled. The values can arrive through the constructor, through setters or through a parcel, and computing on demand keeps the answers right whichever route was taken. The cost is one or two short integer parses. Two comments have to follow: the one saying that no number parsing happens in this class becomes false, and the description at the top should mention the new questions the object can answer. The expiry text itself stays unparsed, because I know nothing certain about its format.

A test should pin each state with the others held harmless, then the precedence when an order is both expired and used up. It should fix the boundaries: days "-1" against "0", waiting "0" against "1". It should cover unreadable text for each count, a padded number such as " 3 " reading as 3, and a value too large for an int reading as unknown. Finally it should assert that isValid stays true for an expired order, so nobody later merges the two ideas by accident.

@@ -3,7 +3,9 @@
  * days, name, image, service counts, a subscribe flag and a discount. fillThis copies each JSON
  * key it knows into its field, leaving the current value for any key that is absent, and isValid
  * decides from two of those fields whether the order counts as valid. The object also travels as a
- * Parcel, with writeToParcel and the Parcel constructor sharing one field order.
+ * Parcel, with writeToParcel and the Parcel constructor sharing one field order. reserveState tells
+ * whether another visit can still be booked and what stands in the way if not, and the count
+ * methods give the remaining days and the visit counts as numbers.
  */
 package com.minezo.yonghu.model;
 
@@ -16,6 +18,24 @@
 public class PayFinishComboInfo extends BaseModel implements Parcelable {
 
     /**
+     * Answers of reserveState. Only RESERVE_OPEN lets another visit be booked; every other value
+     * names the first thing that stands in the way.
+     */
+    public static final int RESERVE_OPEN = 0; // 可预约
+    public static final int RESERVE_NO_ORDER = 1; // 没有订单
+    public static final int RESERVE_NOT_ALLOWED = 2; // 订单类型不可约
+    public static final int RESERVE_EXPIRED = 3; // 套餐已到期
+    public static final int RESERVE_USED_UP = 4; // 没有待预约次数
+
+    /**
+     * Returned by the count methods when the text received is not a whole number. Real counts are
+     * never negative, so this cannot be mistaken for one.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    private static final String SUBSCRIBE_OPEN = "1"; // isSubscribe 可约
+
+    /**
      * Every field starts as an empty string, and isSubscribe as "0", so a freshly built object
      * never returns null from its getters.
      */
@@ -29,8 +49,8 @@
     private String recuperatePlanProId = ""; // 套餐项目表 id
     private String recuperatePlanSpecId = ""; // 套餐详情表 id
     /**
-     * Expiry and remaining days are kept as the strings received; no date or number parsing
-     * happens in this class.
+     * Expiry and remaining days are kept as the strings received. countResidueDays and
+     * reserveState read the days as a number on each call; expiry_time is never parsed here.
      */
     private String expiry_time = ""; // 到期时间
     private String residue_days = ""; // 距离到期时间
@@ -118,10 +138,38 @@
      */
     @Override
     public boolean isValid() {
-        if (!TextUtils.isEmpty(getComboOrderId()) && getSubscribe().equals("1")){
-            return true;
-        }
-        return false;
+        return !TextUtils.isEmpty(getComboOrderId()) && getSubscribe().equals(SUBSCRIBE_OPEN);
+    }
+
+    /**
+     * Tells whether another visit can be booked on this order, as one of the RESERVE_ constants.
+     * The checks run in a fixed order and the first obstacle wins, so an order that is both
+     * expired and used up reports RESERVE_EXPIRED. Zero remaining days is the last usable day.
+     * Days or counts that cannot be read are not treated as an obstacle.
+     */
+    public int reserveState() {
+        if (TextUtils.isEmpty(getComboOrderId())) {
+            return RESERVE_NO_ORDER;
+        }
+        if (!SUBSCRIBE_OPEN.equals(getSubscribe())) {
+            return RESERVE_NOT_ALLOWED;
+        }
+        Integer days = parseWholeNumber(residue_days);
+        if (days != null && days < 0) {
+            return RESERVE_EXPIRED;
+        }
+        if (countWaitAppointment() == 0) {
+            return RESERVE_USED_UP;
+        }
+        return RESERVE_OPEN;
+    }
+
+    /**
+     * True only when reserveState finds nothing in the way. This is stricter than isValid, which
+     * looks at neither the remaining days nor the visits left.
+     */
+    public boolean canReserve() {
+        return reserveState() == RESERVE_OPEN;
     }
 
     public String getRecuperatePlanProId() {
@@ -136,6 +184,13 @@
         return residue_days;
     }
 
+    /**
+     * Remaining days as a number: 0 once the package has expired, COUNT_UNKNOWN if unreadable.
+     */
+    public int countResidueDays() {
+        return toCount(residue_days);
+    }
+
     public void setResidue_days(String residue_days) {
         this.residue_days = residue_days;
     }
@@ -238,6 +293,51 @@
 
     public String getWait_appointment_number() {
         return wait_appointment_number;
+    }
+
+    /**
+     * Visits still waiting to be booked, or COUNT_UNKNOWN if the text is unreadable.
+     */
+    public int countWaitAppointment() {
+        return toCount(wait_appointment_number);
+    }
+
+    /**
+     * Visits already booked: those bought minus those still waiting. COUNT_UNKNOWN if either text
+     * is unreadable or if more visits are waiting than were bought.
+     */
+    public int countReservedService() {
+        int bought = toCount(buy_service_num);
+        int waiting = countWaitAppointment();
+        if (bought == COUNT_UNKNOWN || waiting == COUNT_UNKNOWN || waiting > bought) {
+            return COUNT_UNKNOWN;
+        }
+        return bought - waiting;
+    }
+
+    /**
+     * Reads text as a count, raising negative numbers to 0 so they never look like COUNT_UNKNOWN.
+     */
+    private static int toCount(String text) {
+        Integer number = parseWholeNumber(text);
+        if (number == null) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(0, number);
+    }
+
+    /**
+     * Reads text as a whole number and keeps its sign; null if it is not one or does not fit.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setWait_appointment_number(String wait_appointment_number) {
